The editor tests cover moving, scaling, resetting and a broken external HUD file, but nothing checks the most common session: opening the layout editor and closing it without touching anything. If opening or closing the editor shifted or rescaled a part, or saved a changed layout, no test would catch it. Add a case that pins down that an untouched editor session leaves the hotbar where it was, also after a restart.

The first test asserts the hotbar's starting draw call, "blit ares_hud:textures/gui/hotbar_grid.png 0,209 75.34x31.02", through a local `hotbarBefore`. It then drags, nudges with D and scrolls in the editor, and checks that the new position reaches the editor widget, the game frame and the config file. The second test checks that a broken `ares_hud-external.json` does not trap the player in the editor, that the dragged hotbar is still drawn, and that the file is left unchanged. Neither test opens the editor and closes it again with no input in between. That path matters. The editor probably reads the current layout when it opens and writes it back when it closes. A rounding step in that round trip, such as the widget showing truncated sizes like 85x35 for 85.54x35.22, could nudge a part on every visit without anyone dragging it.

I want a third test. It joins, draws a frame, opens the pause screen, clicks 50 225 to open the editor, and dumps the screen. It then presses escape and draws another frame. The checks are these: the editor opened, meaning "AresUISetupScreen" appears in the click section. The hotbar widget sits at 0,209 with size 75x31. Escape returns to PauseScreen, as in the broken-file test. Both frames contain the default hotbar blit. Then a fresh `ClientSession` on the same game dir joins and draws once more, and that frame must still show the default blit. This covers anything the editor might have saved on close.

The default blit string is now needed in two tests, so I lift it to a class constant, `HOTBAR_DEFAULT`, and let the first test's `hotbarBefore` refer to it. That way the value cannot drift between the two tests. `hotbarAfter` stays local because only the first test uses it. I prefer the restart check over reading the toml. The config file may or may not exist after an untouched session, and its exact contents in that case are not something I want the test to pin. What matters to a player is where the hotbar is drawn after the next launch, and the restart check asserts exactly that.

For example, the first frame gives "blit ... 0,209 75.34x31.02" under the present code and should do so again after escape. If closing the editor stored truncated values, the second frame might read something like "0,209 75x31" instead of "75.34x31.02" and fail. If the editor saved on close with drift, the restarted frame would show the shift. The restarted run contains a single "frame" command, so `section(restarted, "frame")` without an index is enough, just as in the broken-file test.

The class comment lists the behaviours these tests pin down, so it gains a clause saying that closing the editor without changes leaves the part where it was. No existing assertion is loosened. The first test keeps the same literal value through the constant.

@@ -9,8 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The layout editor moves and scales a part, saves it to the config, and the game draws it there, also after a restart; reset layout undoes it; a broken external HUD file does not keep it open. */
+/** The layout editor moves and scales a part, saves it to the config, and the game draws it there, also after a restart; reset layout undoes it; closing it without changes leaves the part where it was; a broken external HUD file does not keep it open. */
 class EditorJobTest {
+    private static final String HOTBAR_DEFAULT = "blit ares_hud:textures/gui/hotbar_grid.png 0,209 75.34x31.02";
+
     @TempDir
     Path gameDir;
 
@@ -19,7 +21,7 @@
         ClientSession client = new ClientSession(gameDir);
         String out = client.run("join", "frame", "pause", "click 50 225", "click 30 225",
                 "drag 30 225 130 125", "press d", "scroll 130 125 2", "screen", "press escape", "frame");
-        String hotbarBefore = "blit ares_hud:textures/gui/hotbar_grid.png 0,209 75.34x31.02";
+        String hotbarBefore = HOTBAR_DEFAULT;
         String hotbarAfter = "blit ares_hud:textures/gui/hotbar_grid.png 96,107 85.54x35.22";
         assertTrue(ClientSession.section(out, "frame", 0).contains(hotbarBefore), out);
         assertTrue(ClientSession.section(out, "click 50 225").contains("AresUISetupScreen"), out);
@@ -37,6 +39,21 @@
     }
 
     @Test
+    void closingTheEditorWithoutChangesKeepsTheLayout() throws Exception {
+        String out = new ClientSession(gameDir).run("join", "frame", "pause", "click 50 225", "screen",
+                "press escape", "frame");
+        assertTrue(ClientSession.section(out, "click 50 225").contains("AresUISetupScreen"), out);
+        assertTrue(ClientSession.section(out, "screen").contains("widget MainHotbarUIComponent \"\" 0,209 75x31"), out);
+        assertTrue(ClientSession.section(out, "press escape").contains("screen net.minecraft.client.gui.screens.PauseScreen"), out);
+        assertTrue(ClientSession.section(out, "frame", 0).contains(HOTBAR_DEFAULT), out);
+        assertTrue(ClientSession.section(out, "frame", 1).contains(HOTBAR_DEFAULT), out);
+
+        // Whatever the editor wrote on close must still draw the hotbar unchanged after a restart.
+        String restarted = new ClientSession(gameDir).run("join", "frame");
+        assertTrue(ClientSession.section(restarted, "frame").contains(HOTBAR_DEFAULT), restarted);
+    }
+
+    @Test
     void editorClosesWhenTheExternalHudFileIsBroken() throws Exception {
         Path external = gameDir.resolve("config/ares_hud-external.json");
         Files.createDirectories(external.getParent());
